The distance to the nearest alarm is always shown in metres or kilometres, even when the user has chosen miles per hour for the speed readout. A driver who thinks in miles then sees the speed in mph and the alarm distance in km side by side. When the speed unit is miles, the alarm distance should be shown in feet or miles. Kilometre users should see exactly what they see today.

The details panel for the nearest alarm gets its distance text in showClosestAlarm. One step there checks shortestFoundDistance.intValue() > 1000. Above that it writes the value divided by 1000 with "%.1f" and the KM_UNIT_MEASURE label. Otherwise it writes the whole number of metres with M_UNIT_MEASURE. The only unit labels defined in the file are "m" and "km". The speed readout, by contrast, already honours the user's choice: updateCurrentSpeed compares settings.getCurrentSpeedUnit() with Settings.KM_PER_HOUR and divides by 1609.344 for miles. So the two numbers in the driving view disagree whenever miles are selected. That is the gap.

I want to reuse the same switch, Settings.KM_PER_HOUR.equals(settings.getCurrentSpeedUnit()), so both readouts always follow the one setting. I don't want a separate distance preference. Adding a setting would mean touching Settings and the settings screen, and nothing suggests users want mixed units. The metric branch keeps its exact current body, so the 1000 m threshold, the "%.1f" format and the "m" and "km" labels stay as they are. For imperial I convert metres to feet with a FEET_PER_METER constant. At more than 1000 feet I show tenths of a mile, dividing by METERS_PER_MILE (1609.344, the figure the speed code already uses). Otherwise I show whole feet. Both new labels, "ft" and "mi", become constants next to the existing ones, in the same style. I leave the literal in updateCurrentSpeed alone, since rewriting it does nothing for this feature.

Two examples. At 1500 m, the current lines show "1.5" km for everyone. With miles selected, the new lines compute about 4921 ft, which is over 1000, so they show 1500 / 1609.344 ≈ 0.93, formatted as "0.9" with "mi". At 250 m, today's text is "250" m. With miles selected it becomes about 820.2 ft, rounded to "820" with "ft". With km/h selected, both cases print exactly what they print now.

Edge cases. shortestFoundDistance is a Float, so multiplying it by a double constant unboxes and widens without trouble. Math.round of the feet gives a long, which string concatenation handles. "%.1f" still follows the default locale's decimal mark, as the existing comment notes. Only the display changes. The comparison with settings.getNotificationDistance() still works in metres, so which alarms are picked, the sound and the circle marker are unaffected. If the user switches units in settings, the next showClosestAlarm call, which runs on accepted fixes that do not start a server reload and after each server response, shows the new unit.

A test should pin down several things. With km/h, a 1500 m alarm still reads "1.5" and "km", and 1000 m reads "1000" and "m". With mph, 1500 m reads "0.9" and "mi", and 250 m reads "820" and "ft". One boundary case should sit near 1000 ft (about 304.8 m) to check that exactly the switch point is respected.

@@ -158,6 +158,11 @@
 
     private static final String M_UNIT_MEASURE = "m";
     private static final String KM_UNIT_MEASURE = "km";
+    private static final String FT_UNIT_MEASURE = "ft";
+    private static final String MI_UNIT_MEASURE = "mi";
+
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
 
     /**
      * Null until the first updateGPSSettings call, so that call always writes a profile into
@@ -923,15 +928,31 @@
                         soundPlayer.play(closestAlarm.getType());
                     }
                 }
-                // Example: 1500 m is over 1000 and shows as "1.5" km; exactly 1000 m is not and
-                // shows as "1000" m. The %.1f format follows the default locale's decimal mark.
-                if (shortestFoundDistance.intValue() > 1000) {
-                    ((TextView) findViewById(R.id.distance_txt)).setText(String.format("%.1f",
-                            shortestFoundDistance / 1000));
-                    ((TextView) findViewById(R.id.distance_unitmeasure_txt)).setText(KM_UNIT_MEASURE);
+                // The distance unit follows the speed unit, so km/h users see metric and mph users
+                // see imperial distances.
+                if (Settings.KM_PER_HOUR.equals(settings.getCurrentSpeedUnit())) {
+                    // Example: 1500 m is over 1000 and shows as "1.5" km; exactly 1000 m is not and
+                    // shows as "1000" m. The %.1f format follows the default locale's decimal mark.
+                    if (shortestFoundDistance.intValue() > 1000) {
+                        ((TextView) findViewById(R.id.distance_txt)).setText(String.format("%.1f",
+                                shortestFoundDistance / 1000));
+                        ((TextView) findViewById(R.id.distance_unitmeasure_txt)).setText(KM_UNIT_MEASURE);
+                    } else {
+                        ((TextView) findViewById(R.id.distance_txt)).setText("" + shortestFoundDistance.intValue());
+                        ((TextView) findViewById(R.id.distance_unitmeasure_txt)).setText(M_UNIT_MEASURE);
+                    }
                 } else {
-                    ((TextView) findViewById(R.id.distance_txt)).setText("" + shortestFoundDistance.intValue());
-                    ((TextView) findViewById(R.id.distance_unitmeasure_txt)).setText(M_UNIT_MEASURE);
+                    // Example: 1500 m is about 4921 ft and shows as "0.9" mi; 250 m is about 820 ft
+                    // and shows as "820" ft.
+                    double distanceInFeet = shortestFoundDistance * FEET_PER_METER;
+                    if (distanceInFeet > 1000) {
+                        ((TextView) findViewById(R.id.distance_txt)).setText(String.format("%.1f",
+                                shortestFoundDistance / METERS_PER_MILE));
+                        ((TextView) findViewById(R.id.distance_unitmeasure_txt)).setText(MI_UNIT_MEASURE);
+                    } else {
+                        ((TextView) findViewById(R.id.distance_txt)).setText("" + Math.round(distanceInFeet));
+                        ((TextView) findViewById(R.id.distance_unitmeasure_txt)).setText(FT_UNIT_MEASURE);
+                    }
                 }
                 TextView alarmNameText = (TextView) findViewById(R.id.alarm_name_text);
                 alarmNameText.setText(closestAlarm.getDescription(this));
